The offer tests assume that an owner has exactly one offer: every check on saved data reads the first entry that the offers endpoint returns. As a result, nothing verifies that editing or deleting one offer leaves the owner's other offers alone. Nothing verifies that an edit renames the offer in place instead of saving a second one. Nothing verifies that an offer is saved under the name typed into the dialog. I want the tests to find saved offers by name and to cover owners with several offers, so that editing or deleting one offer is shown to touch only that offer.

The helper `offers` posts to the getOffers endpoint and returns the owner's whole "offers" array. Every check on saved data then takes `get(0)`. `ownerAddsEditsAndDeletesAnOffer` reads DiscountType, DiscountTypeFlag and DiscountNumber from `offers("9400000001").get(0)`. After the edit it reads ToRange from `get(0)` as well. With one offer per owner that works, but it never checks which offer it is reading.

Two kinds of mistake get past this. First, suppose an edit saved a new offer named "Festive Plus" and left "Festive" in place. `get(0)` could still return a row with ToRange "90", depending on how the backend orders rows, and the test would pass. Second, suppose editing or deleting one offer changed another offer. No test has two offers, so nothing would notice. The offers screen is a list of offers, each with its own update and delete buttons, so several offers per owner is the normal case.

I want a lookup by name. The seeding call in `offerRequestFailuresAreReported` already sends "OfferName". Since the response keys DiscountType, DiscountTypeFlag, DiscountNumber and ToRange match the request parameter names, the saved rows probably carry "OfferName" too. I'll add a finder that walks `offers(mobile)` by index and returns the object whose "OfferName" equals the name. I'll build two things on top of it. `offer(mobile, name)` returns the match or throws an `AssertionError` that names the missing offer and prints the whole array. `hasOffer(mobile, name)` answers yes or no, for checking that an offer is gone. The finder checks `has("OfferName")` before reading it, so a row without the key is skipped instead of causing a null pointer exception. I'll use `AssertionError` rather than adding a `fail` import, because a missing offer is a test failure and should read as one.

Here is an example. Take an owner whose backend lists Monsoon first and Festive second. Today, `get(0)` returns Monsoon no matter which offer the test meant. With the lookup, `offer(owner, "Festive")` returns the Festive row whatever the order. `offer(owner, "Diwali")` fails with "no offer named Diwali in [...]", which shows what the backend did return.

Seeding offers directly also needs a helper. Right now the AddOffer post sits inline in the failure test and lists the type, flag, range and name. The new tests need two seeded offers each. I'll move that call into `seedOffer(owner, name, from, to)` and keep "Flat off" with flag "2" exactly as the failure test sends them. The failure test will call the helper and keep the same arguments, "Festive" from 60 to 100, so its behaviour does not change. Its comment still holds.

Next, I'll tighten the existing add-edit-delete test. The first read becomes `offer("9400000001", "Festive")`. That is the same object as before when only one offer exists, and the read now also checks that the offer was saved under the typed name. After the edit, ToRange is read from the offer named "Festive Plus". I'll also assert that the owner still has exactly one offer and that no offer named "Festive" remains, which proves the rename happened in place. None of the existing assertions is dropped or loosened.

`offerNameReturnsAfterOtherIsPicked` has a comment saying the name field must stay visible "so the offer can still be saved under its name". Today it only waits for the row to appear in the list. I'll add a check that the offer named "Festive" is saved with DiscountType "Flat off". The main test already expects that value when the spinner is at its first entry, and here the spinner is returned to position 0 before filling.

The first new case is about editing. An owner gets two seeded offers: Festive from 60 to 100 and Monsoon from 10 to 40. Both rows must show before Monsoon's update button is clicked. The seeded offers have no header, offer amount or footer, so I'll fill the dialog the same way the failure test fills an edited seeded offer. The to field is set to "50", and everything from the header onwards is filled. The from value and name are left as loaded. I'll then wait until Monsoon's saved ToRange reads "50". After that, Festive must still have FromRange "60" and ToRange "100", the owner must still have two offers, and Festive must still be listed. Reading FromRange assumes the saved rows echo that key the way they echo ToRange. That is probably so, given the pattern of the other keys.

The second new case is about deleting, and it mixes both ways of creating an offer. Festive is seeded, and Monsoon is added through the dialog with range 10 to 40 and offer amount "20". The main test shows that the fifth field comes back as DiscountNumber, so Monsoon's DiscountNumber should be "20". These values pass every check that `offerRangeAndFieldsAreChecked` covers: both ends are between 1 and 100, from is not above to, the name is filled, and the type is flat. Next, Festive is deleted through the confirmation dialog's positive button, and the test waits for the "Offer Deleted" toast, as the main test does. Afterwards the owner must have exactly one offer, Festive must be gone, and Monsoon must keep ToRange "40". The list must also drop the Festive row. Because the list may reload after the toast, I'll wait for that instead of asserting it at once.

On the waiting, `row` looks the recycler up again after its wait because the list can be rebuilt. Each new case therefore fetches a row just before clicking its button, rather than holding an old cell across an edit. Polling `offer(...)` inside `waitUntil` runs a request on every poll, which is cheap against the test backend. If the edit never lands, the test fails through the wait's timeout, not through the lookup.

I'll use new owner numbers, 9400000005 and 9400000006, so the new cases share no data with the existing ones, which use 9400000001 to 9400000004 and 9400000010 to 9400000013. Existing numbers and strings stay as they are. `drawer`, `customer`, `row` and `shows` keep their signatures, because the contacts and coupons tests call them. The new helpers are private, as `offers` is.

I'll also update the class comment so it says that the helpers seed offers directly and look them up by name. Otherwise the comment would describe only customer seeding and leave out the new helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests of an owner's offers and offer messages. They cover adding, editing and
  * deleting offers with input checks, and picking customers by today's birthday, today's
  * anniversary or all customers in SendMessageActivity. They also cover sending a message and
- * reporting failed requests. The helpers seed customers through the same endpoints a survey uses.
+ * reporting failed requests, and check that editing or deleting one of an owner's several offers
+ * leaves the others as they were. The helpers seed customers through the same endpoints a survey
+ * uses, seed offers directly and look up an owner's saved offers by name, so tests with several
+ * offers can tell them apart.
  * drawer opens the home, selects an item and idles the main looper. row waits until a list shows a
  * text and returns that row, and shows tests the latest dialog.
  */
@@ -54,6 +57,34 @@
         return post("Offers/getOffers.php", "OwnerMobile", mobile).getAsJsonArray("offers");
     }
 
+    /** The owner's saved offer with the name, or null when the owner has none by that name. */
+    private static JsonObject find(String mobile, String name) {
+        JsonArray all = offers(mobile);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (one.has("OfferName") && name.equals(one.get("OfferName").getAsString())) return one;
+        }
+        return null;
+    }
+
+    /** The owner's saved offer with the name; fails, listing the saved offers, when there is none. */
+    private static JsonObject offer(String mobile, String name) {
+        JsonObject one = find(mobile, name);
+        if (one == null) throw new AssertionError("no offer named " + name + " in " + offers(mobile));
+        return one;
+    }
+
+    /** Whether the owner has a saved offer with the name. */
+    private static boolean hasOffer(String mobile, String name) {
+        return find(mobile, name) != null;
+    }
+
+    /** A flat-off offer saved directly, so the offers screen lists it when it opens. */
+    private static void seedOffer(String owner, String name, String from, String to) {
+        post("Offers/AddOffer.php", "OwnerMobile", owner, "DiscountType", "Flat off", "DiscountTypeFlag", "2",
+                "FromRange", from, "ToRange", to, "OfferName", name);
+    }
+
     /** A customer as the survey leaves one: a response, then the customer's details on it. */
     static void customer(String owner, String mobile, String name, String dob, String anniversary) {
         // Each call creates its own form and a response whose order_id is the customer's mobile.
@@ -114,7 +145,7 @@
         fill(add, "60", "100", "Festive", "Thank you", "50", "next visit", "30", "500", "Come again");
         click(add.findViewById(R.id.submit_offer_button_id));
         View cell = row(home, R.id.my_offer_recyler_id, "Festive");
-        JsonObject saved = offers("9400000001").get(0).getAsJsonObject();
+        JsonObject saved = offer("9400000001", "Festive");
         assertEquals("Flat off", saved.get("DiscountType").getAsString());
         assertEquals("2", saved.get("DiscountTypeFlag").getAsString());
         assertEquals("50", saved.get("DiscountNumber").getAsString());
@@ -127,13 +158,38 @@
         fill(edit, null, "90", "Festive Plus");
         click(edit.findViewById(R.id.submit_offer_button_id));
         cell = row(home, R.id.my_offer_recyler_id, "Festive Plus");
-        assertEquals("90", offers("9400000001").get(0).getAsJsonObject().get("ToRange").getAsString());
+        assertEquals("90", offer("9400000001", "Festive Plus").get("ToRange").getAsString());
+        // The edit renames the offer in place rather than saving a second one.
+        assertEquals(1, offers("9400000001").size());
+        assertFalse(hasOffer("9400000001", "Festive"));
 
         click(cell.findViewById(R.id.delete_offer_button_id));
         // Deletion asks for confirmation, and the positive button sends the request.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("deleted", () -> "Offer Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, offers("9400000001").size());
+    }
+
+    @Test
+    public void editingOneOfSeveralOffersLeavesTheOthers() {
+        loggedIn("9400000005");
+        seedOffer("9400000005", "Festive", "60", "100");
+        seedOffer("9400000005", "Monsoon", "10", "40");
+        MainHomeActivity home = drawer(R.id.nav_offers);
+        row(home, R.id.my_offer_recyler_id, "Festive");
+        click(row(home, R.id.my_offer_recyler_id, "Monsoon").findViewById(R.id.update_offer_button_id));
+        // The seeded offers carry only a type, a range and a name, so the header and the fields
+        // after it are filled too. Only the to-range of Monsoon is changed.
+        fill(dialog(), null, "50", null, "Thank you", "50", "next visit", "30", "500", "Come again");
+        click(dialog().findViewById(R.id.submit_offer_button_id));
+        waitUntil("Monsoon updated", () -> "50".equals(offer("9400000005", "Monsoon").get("ToRange").getAsString()));
+
+        // The other offer keeps its range, and the owner still has both offers.
+        JsonObject festive = offer("9400000005", "Festive");
+        assertEquals("60", festive.get("FromRange").getAsString());
+        assertEquals("100", festive.get("ToRange").getAsString());
+        assertEquals(2, offers("9400000005").size());
+        row(home, R.id.my_offer_recyler_id, "Festive");
     }
 
     @Test
@@ -254,14 +310,41 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.edit_offername_text_layout).getVisibility());
         click(add.findViewById(R.id.submit_offer_button_id));
         row(home, R.id.my_offer_recyler_id, "Festive");
+        // The offer is saved under its name, with the type of the first entry again.
+        assertEquals("Flat off", offer("9400000003", "Festive").get("DiscountType").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralOffersLeavesTheOthers() {
+        loggedIn("9400000006");
+        seedOffer("9400000006", "Festive", "60", "100");
+        MainHomeActivity home = drawer(R.id.nav_offers);
+        row(home, R.id.my_offer_recyler_id, "Festive");
+        // A second offer is added through the dialog next to the seeded one.
+        click(home.findViewById(R.id.add_offer_id));
+        Dialog add = dialog();
+        fill(add, "10", "40", "Monsoon", "Thank you", "20", "next visit", "30", "500", "Come again");
+        click(add.findViewById(R.id.submit_offer_button_id));
+        row(home, R.id.my_offer_recyler_id, "Monsoon");
+        assertEquals(2, offers("9400000006").size());
+        assertEquals("20", offer("9400000006", "Monsoon").get("DiscountNumber").getAsString());
+
+        click(row(home, R.id.my_offer_recyler_id, "Festive").findViewById(R.id.delete_offer_button_id));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("deleted", () -> "Offer Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen offer is gone; the other one keeps its range and stays listed.
+        assertEquals(1, offers("9400000006").size());
+        assertFalse(hasOffer("9400000006", "Festive"));
+        assertEquals("40", offer("9400000006", "Monsoon").get("ToRange").getAsString());
+        waitUntil("Festive unlisted", () -> !texts(home.findViewById(R.id.my_offer_recyler_id)).contains("Festive"));
+        row(home, R.id.my_offer_recyler_id, "Monsoon");
     }
 
     @Test
     public void offerRequestFailuresAreReported() {
         loggedIn("9400000004");
         // The offer is seeded directly, so the list shows it when the offers screen opens.
-        post("Offers/AddOffer.php", "OwnerMobile", "9400000004", "DiscountType", "Flat off", "DiscountTypeFlag", "2",
-                "FromRange", "60", "ToRange", "100", "OfferName", "Festive");
+        seedOffer("9400000004", "Festive", "60", "100");
         MainHomeActivity home = drawer(R.id.nav_offers);
         View cell = row(home, R.id.my_offer_recyler_id, "Festive");
         backendDown();
